Once the approved-adjustment list has shown all of its rows, every further pull-up still sends a request for the next page. The user only sees "没有更多数据" if that page comes back completely empty. An empty page also still advances the page counter. A page shorter than the page size already tells us nothing more follows.

Wanted: remember when the end has been reached. After that, a pull-up should close at once and show the same toast without contacting the server. A fresh load or refresh should make more pages available again.

The fragment asks the presenter for status "2" in pages of ten, with the size written as the literal "10" in every call. Pull-up calls getDataLoadMore with page + 1. When the answer has code "000000", onSuccessLoadMore raises page without condition and schedules a delayed append. Separately, it shows the "没有更多数据" toast when the returned list is empty. Nothing is remembered from that answer except the new page number.

That causes three weaknesses. First, a page that holds fewer than ten rows is plainly the last one, yet the next pull-up still goes to the server, and the following one does too. Second, an empty page still raises page. With page at 3 and page 4 empty, page becomes 4 and the next pull-up asks for "5", skipping a page that never held anything. Third, the only feedback that the end has been reached comes from a network round trip, and it repeats on every pull.

I want the fragment to keep one piece of state: whether the server may still have rows beyond the last loaded page. A boolean field hasMore does that, starting at true. Two things set it. In initData, on code "000000", it becomes list.size() >= PAGE_SIZE. In onSuccessLoadMore, on the same code, it becomes the returned batch's size >= PAGE_SIZE. The loadMore listener reads it. When it is false, the listener calls refresh.finishLoadMore(), shows the toast and returns without calling the presenter.

I am introducing PAGE_SIZE as a constant because the comparison only makes sense if it uses the same number the request sends. Leaving "10" in the calls next to a separate 10 in the check would let them drift apart. All four request calls therefore pass String.valueOf(PAGE_SIZE), which is still "10". The request parameters the server receives are unchanged. The status "2" stays a literal, since the feature has nothing to do with it.

The code suggests another way: call refresh.setCanLoadMore(false) at the end, the way initData already does for an empty first page. I prefer answering the pull locally. With load-more switched off, the user gets no feedback at all and cannot tell "end of list" from "gesture did nothing". The existing toast text exists precisely to say the end has been reached, so reusing it keeps the wording the user already knows. The empty-first-page case keeps its setCanLoadMore(false) branch untouched. There the empty view is shown and a pull-up has nothing to attach to.

Because the toast now comes from two places, I put it in a small private helper, showNoMoreData. That keeps the string in one spot. The helper still calls ToastUtil.showToast(getActivity(), ...) exactly as the existing line does.

In onSuccessLoadMore, the empty case now returns early. hasMore becomes false, the toast is shown, page stays as it was, and no delayed append is scheduled. Before, an empty page still posted a Runnable that added nothing and called notifyItemRangeInserted with a count of zero. That was harmless but pointless. For a non-empty page, page is raised and the append runs as before. The Runnable now reads the batch from a final local instead of reaching back into bean twice. The "001009" and other-code branches are untouched, and a failed code leaves hasMore alone, so a transient error does not end pagination.

An example with the present lines: the first load returns 10 rows, so page is 1. A pull-up requests "2" and gets 4 rows, so page becomes 2 and the rows are appended. A second pull-up requests "3" and gets 0 rows: the toast shows and page becomes 3. A third pull-up requests "4", gets 0 rows, shows the toast again and makes page 4. Each of those extra pulls costs a request.

The same sequence with the new lines: the first load returns 10 rows, so hasMore is true. A pull-up requests "2" and gets 4 rows. page becomes 2, the rows are appended, and hasMore becomes false because 4 < 10. No toast appears yet, because rows did arrive. A second pull-up finds hasMore false, so it closes the indicator, shows the toast and sends nothing. So does every later one, until a refresh or retry reloads page 1.

The boundary case is a last page of exactly ten rows. Then hasMore stays true and one more request goes out. It returns empty, which sets hasMore to false, leaves page where it was and shows the toast, just as an empty page does today. From then on, pulls are answered locally. The size alone cannot tell that case apart, and one extra request is an acceptable cost.

Reset happens through initData, which both the first load or retry path and the refresh path go through on success. After a pull-down that brings back ten rows, hasMore is true again even if it had become false. If a refresh or retry fails, hasMore keeps its old value. In that case onError shows the retry view anyway, and the next successful load sets it again. I am not resetting hasMore eagerly in the refresh and retry listeners. A failed request would then wrongly reopen pagination on a list that has not changed.

I am assuming that calling finishLoadMore directly inside the loadMore callback is fine. It is probably the same call onSuccessLoadMore and onError make after an asynchronous answer, so the layout should handle a synchronous close as well. That should be confirmed on a device. The comments about page, about the load-more example and the file header's description of pull-up all need updating, because they describe page as rising on any "000000" answer and pull-up as always requesting.

A test, probably with a mocked presenter and view, should pin down several things. A first page of fewer than PAGE_SIZE rows followed by a pull-up produces no getDataLoadMore call, one finishLoadMore and the toast. A load-more answer of exactly PAGE_SIZE rows keeps pagination open and raises page. An empty load-more answer leaves page unchanged and stops further requests. A successful refresh after the end reopens pagination. The request parameters should still read "2", the page number and "10".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list requested with status "2" and page size 10, held in a list field that the
  * adapter reads directly. First load and retry call getData, pull-down calls getDataFresh, and
- * pull-up calls getDataLoadMore with page + 1. Results come back through the View callbacks.
+ * pull-up calls getDataLoadMore with page + 1 unless the last page is already loaded, in which
+ * case it only shows a "no more data" toast. Results come back through the View callbacks.
  * initData replaces the list and rebuilds the adapter, while onSuccessLoadMore appends to the list
  * and advances page. OtherView switches between the loading, content, empty and retry states.
  */
@@ -39,6 +40,10 @@
     @BindView(R.id.otherview)
     OtherView otherview;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The same list object is handed to every new PassedAdapter, so adding to it and notifying adp
      * is how load-more shows new rows.
      */
@@ -46,9 +51,14 @@
     private PassedAdapter adp;
     /**
      * The last page loaded; it is reset to 1 on retry and refresh and raised only in
-     * onSuccessLoadMore.
+     * onSuccessLoadMore when that page brought rows.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows beyond the last loaded page. It is set from the size
+     * of each successful response and decides whether a pull-up sends a request at all.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(View view) {
@@ -57,13 +67,14 @@
         otherview.setHolder(mHolder);
         mPresenter = new PassedPresenter();
         mPresenter.attachView(this);
-        mPresenter.getData("2", "1", "10");
+        mPresenter.getData("2", "1", String.valueOf(PAGE_SIZE));
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 // Retry starts again from page 1, matching the fixed "1" passed to getData.
+                // hasMore is set again by initData once this request succeeds.
                 page = 1;
-                mPresenter.getData("2", "1", "10");
+                mPresenter.getData("2", "1", String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -71,13 +82,20 @@
             @Override
             public void refresh() {
                 page = 1;
-                mPresenter.getDataFresh("2", "1", "10");
+                mPresenter.getDataFresh("2", "1", String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page is only raised once that request succeeds.
-                mPresenter.getDataLoadMore("2", (page + 1) + "", "10");
+                if (!hasMore) {
+                    // The last page is already on screen, so no request is sent; the indicator is
+                    // closed and the user is told there is nothing further.
+                    refresh.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
+                // The next page is requested; page is only raised once that request brings rows.
+                mPresenter.getDataLoadMore("2", (page + 1) + "", String.valueOf(PAGE_SIZE));
 
             }
         });
@@ -130,24 +148,28 @@
         // Checks the same response codes as initData, but this path appends rows instead of
         // replacing them.
         if (bean.getCode().equals("000000")) {
+            final List<ApplyDevicePriceBean.DataBean.ListBean> more = bean.getData().getList();
+            // A page shorter than PAGE_SIZE is the last one, so later pull-ups are answered
+            // locally instead of asking the server again.
+            hasMore = more.size() >= PAGE_SIZE;
+            if (more.size() == 0) {
+                // Nothing came back: page stays where it is and there is nothing to append.
+                showNoMoreData();
+                return;
+            }
             // Example: with page at 1, pull-up requests "2", and a response with code "000000"
-            // sets page to 2, so the next pull-up asks for "3".
+            // and at least one row sets page to 2, so the next pull-up asks for "3".
             page++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs 500 ms later, appends the new batch and marks that range as inserted.
                     int start = list.size();
-                    list.addAll(bean.getData().getList());
-                    adp.notifyItemRangeInserted(start, bean.getData().getList().size());
+                    list.addAll(more);
+                    adp.notifyItemRangeInserted(start, more.size());
 
                 }
             }, 500);
-            // This check runs right away, before the delayed append, and shows a toast when the
-            // returned page has no rows.
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(getActivity(), "没有更多数据");
-            }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
@@ -156,6 +178,13 @@
     }
 
     /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast(getActivity(), "没有更多数据");
+    }
+
+    /**
      * On code "000000" this replaces the list contents, shows the empty view and disables
      * load-more when there are no rows, and sets up a fresh layout manager and adapter on every
      * call.
@@ -165,6 +194,9 @@
         if (bean.getCode().equals("000000")) {
             list.clear();
             list.addAll(bean.getData().getList());
+            // A first page shorter than PAGE_SIZE already holds every row; a full one reopens
+            // pagination, also after the end had been reached before a refresh.
+            hasMore = list.size() >= PAGE_SIZE;
             if (list.size() == 0) {
                 otherview.showEmptyView();
                 // With no rows, pull-up is turned off, so no next-page request follows an empty
